When a web tab opens its URL as a separate page, that page is not told whether the dark theme is on, although the embedded version of the same tab is. Building the embedded version also writes the theme into the configured ext map, so a later theme change never reaches the page. Both routes should receive the same page config with the theme in force at that moment, and the configured map should stay untouched. A separate page with no URL should not open, and its intent should carry no page config when that is empty.

The module shows one configured page in two ways. createArguments prepares the bundle for the embedded fragment, and onModuleSelected opens the URL as a page of its own, either through the class from getActivityClass or through HelpNavigator. Both hand over a URL and the ext map as JSON, but each assembles these by itself, and the two have drifted apart.

The visible gap is the theme. createArguments puts isDark into the ext map when the map is non-empty and lacks that key, and only then serializes it. onModuleSelected serializes config.getExt() as it finds it. A page opened on selection therefore gets no isDark from this method, and a page that styles itself by that entry probably falls back to its light look inside a dark app.

The second problem sits in how createArguments fills the entry in. It calls extras.put on the very map that config returns, so if config hands out its own map, which is probable, the derived value becomes part of the configuration. On the next call containsKey is true, and the rule that an existing value is never overwritten now protects a value nobody configured. The first theme ever seen sticks for as long as that config object lives.

The two faults also interact. If createArguments happens to run before the tab is selected, the separate page does get an isDark, namely the one left behind in the map. So what the page receives depends on call order, which is harder to notice than a plain omission and a good reason not to patch the selection route alone.

Take an ext map holding title with the value News, and a dark theme. Today, selecting the tab first serializes only title. Calling createArguments then gives title plus isDark true, and the map itself now holds both. If the theme turns light and either route runs again, the JSON still says isDark true. With the new code, both routes give title plus isDark true while the theme is dark and title plus isDark false once it is light, and the configured map holds only title throughout.

I considered copying the put into onModuleSelected. That would close the first gap but spread the second one, since selecting the tab would then freeze the theme too. Overwriting isDark on every call would cure the staleness, but it would trample a value set on purpose in the configuration, which the present rule explicitly respects. Working on a copy keeps the two cases apart: a key found in the configured map really is configured, and everything else is derived afresh.

So I want one private method, createPageConfig, that reads the ext map, copies it into a LinkedHashMap when the theme has to be added, and returns the JSON. A second one, createPageExtras, packs the URL and that JSON into a bundle. createArguments becomes a thin call to both, and the intent branch uses the same pair. The HelpNavigator branch takes strings rather than a bundle, so it just receives the URL and the shared JSON. The extra names and the isDark key move into constants with unchanged values, because the receiving pages depend on them.

The condition for adding the theme stays as it is: a null or empty ext map gets no isDark. It is tempting to always send the theme, but that would make a page config appear for tabs that have none today, and the receiving side may well treat the presence of a config as meaningful. That is a separate decision. In those cases the map goes to QfqStringUtil.toJson unchanged, just as it does now.

Sharing the bundle code has one effect on the intent branch. Today it stores the page config extra whatever toJson returns, while createArguments leaves the extra out when the string is empty. With the shared method the intent leaves it out too. An activity that reads the extra as a string then sees null where it might have seen an empty string. This only concerns subclasses that override getActivityClass, since it returns null here; any such subclass still has to be checked for how it reads the extra.

The selection route also passes config.getUrl() on without looking at it, so an action 1 tab with a missing URL opens a page with nothing to load. I read the URL once, return early when TextUtils.isEmpty says so, and use that same value in both branches. The early return makes the same flagLong call as the one just before it, and the superclass has already handled the selection by then, so only the pointless page disappears. The comment above the checks has to mention the URL as well.

The new methods are private and the public ones keep their signatures, so subclasses that override createArguments or getActivityClass still fit. TabModuleManager creates the module with the no-argument constructor, which is not affected. One thing to check is whether any other code reads isDark back out of the config's ext map after the fragment has been built; that would be relying on a side effect, and it would no longer find the entry. The JSON may also list its keys in a different order, because the copy appends isDark at the end, but that should not matter to a JSON reader.

A test should pin down the behaviour that went wrong: with a non-empty ext map, call createArguments under a dark theme, switch to light, call it again, and expect isDark true and then false, with the map equal to what was configured. A configured isDark should survive both themes. For selection, a subclass that returns an activity class makes the intent observable, and its page config should equal the one createArguments yields. Two further cases are worth having: an empty URL starts nothing, and a null ext map passes through without an isDark entry.

@@ -1,7 +1,8 @@
 /*
- * Tab module for a web page: createFragment builds a CommonWebFragment whose arguments carry the
- * configured URL and the ext map as JSON, while onModuleSelected can open the URL as a separate
- * page. It reads the config field inherited from QfqFragmentModule.
+ * Tab module for a web page: createFragment builds a CommonWebFragment for the configured URL,
+ * while onModuleSelected can open that URL as a separate page. Both routes hand over the URL and
+ * the same page config: the ext map as JSON, with the current theme filled in. The config field
+ * inherited from QfqFragmentModule is only read for this; its ext map stays as configured.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util5.ActivityLauncher;
@@ -24,6 +26,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebViewModule extends QfqFragmentModule {
+    // Extras under which a web page receives its URL and its page config.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    // Page config entry that tells the page whether the dark theme is on.
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public Fragment createFragment() {
         String sUrl = config.getUrl();
@@ -52,8 +60,8 @@
     public void onModuleSelected(Context ctx, boolean sign, boolean isRefresh) {
         super.onModuleSelected(ctx, sign, isRefresh);
         getTag();
-        // Only action 1 with an Activity context opens a page; otherwise it returns after the
-        // superclass has handled selection.
+        // Only action 1 with an Activity context and a URL opens a page; otherwise it returns after
+        // the superclass has handled selection.
         if (config.getAction() != 1) {
             flagLong(-6561062146110234873L, true);
             return;
@@ -62,20 +70,24 @@
             flagLong(-6561062146110234873L, true);
             return;
         }
-        String sExt = QfqStringUtil.toJson(config.getExt());
+        String sUrl = config.getUrl();
+        // Without a URL there is no page to open.
+        if (TextUtils.isEmpty(sUrl)) {
+            flagLong(-6561062146110234873L, true);
+            return;
+        }
+        String sExt = createPageConfig();
         // getActivityClass returns null here, so the HelpNavigator branch runs unless a subclass
         // overrides it.
         if (getActivityClass() != null) {
-            Bundle b = new Bundle();
+            Bundle b = createPageExtras(sUrl, sExt);
             rateFloat(-8550098896150402294L, 0.26717663f);
-            b.putString("ext_webView_from_url", config.getUrl());
-            b.putString("ext_webView_pageconfig", sExt);
             Intent i = new Intent(ctx, getActivityClass());
             i.putExtras(b);
             rateFloat(-4855354293022652168L, 0.47137082f);
             ActivityLauncher.startActivity(ctx, i);
         } else {
-            HelpNavigator.openPage((Activity) ctx, 0, config.getUrl(), sExt);
+            HelpNavigator.openPage((Activity) ctx, 0, sUrl, sExt);
         }
         flagLong(-6561062146110234873L, true);
     }
@@ -93,22 +105,34 @@
     }
 
     public Bundle createArguments(String sUrl) {
+        rateFloat(1104377684247492977L, 0.22498804f);
+        getTag();
+        Bundle b = createPageExtras(sUrl, createPageConfig());
+        flagLong(7434408753847090173L, false);
+        return b;
+    }
+
+    // Serializes the ext map with the current theme filled in. The theme goes into a copy: written
+    // into the config it would pass for a configured value on the next call and never change.
+    private String createPageConfig() {
+        Map<String, Object> extras = config.getExt();
+        // isDark is added only to a non-empty ext map lacking it; a configured value is never
+        // overwritten.
+        if (extras != null && extras.size() > 0 && !extras.containsKey(KEY_IS_DARK)) {
+            Map<String, Object> themed = new LinkedHashMap<>(extras);
+            themed.put(KEY_IS_DARK, config.isDarkTheme());
+            return QfqStringUtil.toJson(themed);
+        }
+        return QfqStringUtil.toJson(extras);
+    }
+
+    private Bundle createPageExtras(String sUrl, String sExt) {
         Bundle b = new Bundle();
-        rateFloat(1104377684247492977L, 0.22498804f);
-        b.putString("ext_webView_from_url", sUrl);
-        Map<String, Object> extras = config.getExt();
-        // isDark is added only to a non-empty ext map lacking it; an existing value is never
-        // overwritten.
-        if (extras != null && extras.size() > 0 && !extras.containsKey("isDark")) {
-            extras.put("isDark", config.isDarkTheme());
-        }
-        getTag();
-        String sExt = QfqStringUtil.toJson(config.getExt());
+        b.putString(EXTRA_URL, sUrl);
         // The page config extra is omitted when serialization yields an empty string.
         if (!TextUtils.isEmpty(sExt)) {
-            b.putString("ext_webView_pageconfig", sExt);
+            b.putString(EXTRA_PAGE_CONFIG, sExt);
         }
-        flagLong(7434408753847090173L, false);
         return b;
     }
 
